When a push does not appear, or appears without text, the log from FnbMessagingService hardly helps. Messages carry no identifier, the notification object is logged as the data payload, failures leave only a bare stack trace, and the language choice and token renewals leave no trace. The log should let us follow one message from arrival to display or failure. Notifications and the stored token must stay as they are.

onMessageReceived opens with a fixed text, so two pushes that arrive close together cannot be told apart. It then logs the data map if it is not empty and the notification body if there is one, and says nothing when either is absent. After that it logs remoteMessage.notification under the label "Message data payload: ", the same label as the real data map. A data-only push with the single entry subject=Hello therefore produces "Message data payload: {subject=Hello}" followed by "Message data payload: null", which reads as if the data had vanished.

The catch block covers reading the message, parsing it with Gson and displaying it, but it only calls printStackTrace. That output does not go through LogHelper and does not say which message failed. I keep one local variable, step, that names the work in progress, and the catch block reports it with the message id and the exception. Separate try blocks for parsing and display would give the same information, but they would spread the error handling over several places. I keep printStackTrace, because I only know LogHelper.error to take a text and the full trace is still useful.

In handleNotification the stored language decides between subject and subjectEn, and that decision leaves no trace. Suppose the language is "en" and the push is again subject=Hello alone. Going by the matching-name rule in the comment, subjectEn is probably null, and that null goes to customNotification. Today the log gives no reason for the missing title. With the new line it shows language=en, subject=Hello and subjectEn=null together, which explains it. With no stored language the same line shows language=vi. I read the preference once into a local value, so the logged language is the one the condition tests, and an exact "en" still selects English.

onNewToken is silent too, although a renewed token is a natural thing to check when pushes stop arriving. I log only the token's length after it is stored, since that is enough to show that the renewal happened. For the token "fcm-1", which a test passes in, the line reports 5 characters, and the value under "pref_fcm_token" is still "fcm-1". The sender and message id may be null on a RemoteMessage. String templates print that as "null", so these lines need no guards.

The arguments to customNotification and the catch of Exception stay the same, so only log output differs. A test should pin down that a message whose display throws is still swallowed, and that its log line names the display step and the id. A second test should check that a data-only push yields one data payload line and one line saying there is no notification payload. Whether LogHelper can be observed from a test still has to be checked.

@@ -34,27 +34,39 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
+        // Names the work in progress, so that the failure log tells how far the message got.
+        var step = "reading the message"
         try {
-            LogHelper.error("onMessageReceived")
+            LogHelper.error(
+                "onMessageReceived: id=${remoteMessage.messageId}, from=${remoteMessage.from}"
+            )
             // Check if message contains a data payload.
             if (remoteMessage.data.isNotEmpty()) {
                 LogHelper.error("Message data payload: " + remoteMessage.data)
+            } else {
+                LogHelper.error("Message has no data payload")
             }
 
             // Check if message contains a notification payload.
             if (remoteMessage.notification != null) {
                 LogHelper.error("Message Notification Body: " + remoteMessage.notification!!.body)
+            } else {
+                LogHelper.error("Message has no notification payload")
             }
 
-            LogHelper.error("Message data payload: " + remoteMessage.notification)
+            step = "parsing the data payload"
             // The data map is turned into a JSON string so that Gson can fill NotificationRaw's
             // fields from keys with matching names.
             val dataFcm: NotificationRaw =
                 gson.fromJson(getJsonFromMap(remoteMessage.data.toMap()).toString(), NotificationRaw::class.java)
 
+            step = "showing the notification"
             handleNotification(dataFcm)
 
         } catch (e: Exception) {
+            LogHelper.error(
+                "onMessageReceived failed while $step: id=${remoteMessage.messageId}, error=$e"
+            )
             e.printStackTrace()
         }
     }
@@ -63,6 +75,8 @@
         super.onNewToken(token)
         val preferences = AppPrefs.customPrefs(applicationContext, "sp_shared_pref")
         preferences["pref_fcm_token"] = token
+        // Only the length is logged, which is enough to see that the token was renewed.
+        LogHelper.error("onNewToken: stored a token of ${token.length} characters")
     }
 
     private fun handleNotification(notify: NotificationRaw) {
@@ -70,7 +84,14 @@
         sharedPreferences = AppPrefs.customPrefs(application, "sp_shared_pref")
         // With no stored language the default is "vi"; only an exact "en" selects subjectEn and
         // contentEn.
-        if (sharedPreferences.getString("language", "vi") == "en") {
+        val language = sharedPreferences.getString("language", "vi")
+        // Both subjects are logged, so that a text missing in the chosen language can be spotted.
+        LogHelper.error(
+            "Showing notification: language=$language, action=${notify.action}, " +
+                "object_id=${notify.object_id}, subject=${notify.subject}, " +
+                "subjectEn=${notify.subjectEn}"
+        )
+        if (language == "en") {
             // Null action and object_id values are passed on as empty strings.
             notificationManagerBv.customNotification(
                 notify.subjectEn,
